The annotation pane can only be worked through its toolbar buttons. There is no way to remove the selected annotations from the keyboard, no right-click menu on the list, and no way to copy annotation text out of the application, for example to paste into a survey report. After a removal the selection is also lost, so clearing several annotations one after another means clicking the list again each time. The list should accept Delete/Backspace and the platform copy shortcut, offer Copy and Remove from a context menu, and keep a selection near the removed rows.

Today the controller sets the annotation list to multiple selection in `initialize` and does nothing else to it. The only way to act on a selection is `onRemoveAnnotation`, which the FXML wires to a button. That method copies the selected indices, sorts them in reverse order, removes each one from `core.mainCaveFile.getListAnnotation()`, rebuilds the list with `fillAnnotationListView` and asks `core.mapController` to redraw the annotations. Nothing reacts to keys, there is no context menu, and the rows' text never leaves the list.

The text is worth getting out. Each row is built from the action, the two attached stations and the message, joined with " : " and a double arrow. It is a compact, readable line, and people will want to paste a handful of them into notes or a report. Since the list already shows exactly these strings, I take the copy text from the list items rather than rebuilding it from the annotation objects. That keeps the copied lines identical to what the user sees, and it avoids a second formatting routine that could drift from the one in `fillAnnotationListView`.

The removal logic stays in one place. I move the body of `onRemoveAnnotation` into a private `removeSelectedAnnotations`, and the FXML handler keeps its name and simply delegates, so the button binding in the FXML still resolves. The Delete key and the context menu call the same private method. Duplicating the reverse-order loop in a key handler would be the obvious shortcut, but the comment about highest indices going first, which explains why the loop is correct, should stay next to the one copy of the loop.

One difference between entry points matters. With nothing selected, the button today still rebuilds the list and redraws the map, so it doubles as a refresh. I keep that for the button. The key handler only calls the removal when the selected indices are non-empty, and the context menu disables both items in its `setOnShowing` callback when there is no selection. A stray Delete press therefore does nothing, and a right-click on an empty selection shows greyed-out entries instead of actions that would silently do nothing.

Reselecting after a removal is the other half of making the keyboard path useful. `fillAnnotationListView` clears the items, and that drops the selection. After the rebuild, if rows were removed and the list still has items, I select `Math.min(lowest, size - 1)`. Here `lowest` is the last element of the reverse-sorted `rows`, which is the smallest removed index. Take five annotations with rows 1 and 3 selected. Under the present code, rows 3 and 1 are removed, three rows remain and nothing is selected. Under the new code, the same three rows remain and row 1 is selected, which is the old row 2 that slid up into the gap. Now take three annotations with only the last row, index 2, selected. Removal leaves two rows, and the new code selects `min(2, 1) = 1`, the new last row. If everything is removed, the list is empty and nothing is selected, which avoids an out-of-range select. The button gets this reselection too, which is a visible but harmless change.

For the copy I use the system clipboard through `Clipboard.getSystemClipboard()` and a `ClipboardContent` holding a plain string. `getSelectedItems()` can report items in the order they were clicked. So I read `getSelectedIndices()`, sort them ascending and look the items up by index, which puts the pasted lines in the same top-to-bottom order as the list. Lines are joined with `System.lineSeparator()` so the paste looks right in whatever editor it lands in on that platform.

For keys, DELETE and BACK_SPACE both trigger removal, because on some keyboards the key labelled delete sends backspace. Copy is matched with a `KeyCodeCombination` on C with `KeyCombination.SHORTCUT_DOWN`, which means Ctrl on most platforms and Cmd on macOS. I keep that combination in a static final field instead of creating it on every key press. Handled events are consumed so nothing further up the scene graph reacts to them as well. The handler goes on the list view itself, so it only fires when the list has focus. That is the right scope, since Delete typed elsewhere in the application must not remove annotations.

Typing the list is a small change that makes the rest cleaner. `annotationsListView` is declared as a raw `ListView`, so `getItems().get(row)` would return `Object` and the add calls in `fillAnnotationListView` go through raw types. Declaring it as `ListView<String>` matches what is actually stored. FXML injection does not care about the type argument, and the field is private, so nothing outside the class depends on its declaration. `MainApp` only calls `fillAnnotationListView`, whose signature and behaviour stay the same.

I build the context menu and the key handler in code inside `initialize` rather than in the FXML file. Everything they do is private to this controller, and this way the new behaviour lives in one place. The menu labels "Copy" and "Remove" are plain English strings. That probably fits the rest of the pane, though the FXML may use a resource bundle that these labels do not go through. Moving them into the bundle could come later without changing this logic.

The new imports are `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`, all from JavaFX, which the controller already depends on. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. Removing non-adjacent rows deletes exactly those annotations from the cave file and selects the row at the lowest removed index, clamped to the new last row. Removing every row leaves no selection and raises no exception. Delete with an empty selection changes neither the cave file's annotation list nor the map. Copying rows selected in reverse click order puts them on the clipboard in list order, one per line. Both context menu items are disabled when nothing is selected.

@@ -11,8 +11,16 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -26,12 +34,50 @@
     @FXML
     AnchorPane annotationsPane;
     @FXML
-    private ListView annotationsListView;
+    private ListView<String> annotationsListView;
+
+    /**
+     * Copy shortcut: Ctrl+C, or Cmd+C where the platform uses it
+     */
+    private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Multiple selection lets one remove action delete several annotations at once.
         annotationsListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Context menu offering the same actions as the keyboard shortcuts
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copySelectedAnnotations());
+        MenuItem removeItem = new MenuItem("Remove");
+        removeItem.setOnAction(event -> removeSelectedAnnotations());
+        ContextMenu contextMenu = new ContextMenu(copyItem, removeItem);
+        contextMenu.setOnShowing(event -> {
+            boolean noSelection = annotationsListView.getSelectionModel().getSelectedIndices().isEmpty();
+            copyItem.setDisable(noSelection);
+            removeItem.setDisable(noSelection);
+        });
+        annotationsListView.setContextMenu(contextMenu);
+
+        // Delete / Backspace removes the selection, the copy shortcut copies it
+        annotationsListView.setOnKeyPressed(this::onAnnotationsKeyPressed);
+    }
+
+    /**
+     * Keyboard actions on the annotations list
+     *
+     * @param event the key event received by the list
+     */
+    private void onAnnotationsKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            if (!annotationsListView.getSelectionModel().getSelectedIndices().isEmpty()) {
+                removeSelectedAnnotations();
+            }
+            event.consume();
+        } else if (COPY_COMBINATION.match(event)) {
+            copySelectedAnnotations();
+            event.consume();
+        }
     }
 
     // Consume scroll events so they don't reach the nodes under the pane
@@ -96,6 +142,13 @@
      */
     @FXML
     private void onRemoveAnnotation() {
+        removeSelectedAnnotations();
+    }
+
+    /**
+     * Removes the selected annotations from the cave file, then keeps a selection where they were
+     */
+    private void removeSelectedAnnotations() {
         // The rows are built in the order of the annotation list, so each selected row's index
         // names its annotation; the highest go first so the lower indices still hold.
         List<Integer> rows = new ArrayList<Integer>(annotationsListView.getSelectionModel().getSelectedIndices());
@@ -104,7 +157,29 @@
         // Update annotationList
         fillAnnotationListView();
 
+        // Select the row that took the place of the lowest removed one, so removal can go on
+        if (!rows.isEmpty() && !annotationsListView.getItems().isEmpty()) {
+            int lowest = rows.get(rows.size() - 1);
+            annotationsListView.getSelectionModel().select(Math.min(lowest, annotationsListView.getItems().size() - 1));
+        }
+
         // Update cave display
         core.mapController.displayAnnotation();
     }
+
+    /**
+     * Copies the selected rows to the system clipboard, one per line, in list order
+     */
+    private void copySelectedAnnotations() {
+        List<Integer> rows = new ArrayList<Integer>(annotationsListView.getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+        List<String> lines = new ArrayList<String>();
+        rows.forEach(row -> lines.add(annotationsListView.getItems().get(row)));
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join(System.lineSeparator(), lines));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
